The notification builder has a big-text style type, but code outside the package can neither put text into it nor attach it to a builder, so long messages such as update notes only get the single content line. Let callers supply the long text, an optional expanded title and an optional summary line, and use them when the notification is built. Existing callers must see no difference.

BigTextStyle is a public static class, so any caller can instantiate it, yet its one declared field, bigText, is package-private and has no setter. The builder's fluent methods around setSubText and setAutoCancel offer no way to hand over a style either. A caller in another package therefore ends up with an empty style object and nowhere to put it. UpdateManager, which lives in the core package, constructs a builder from a context and is a natural candidate for expanded text, but it could not use this today.

Two pieces are missing and neither helps without the other: a builder method that stores the style, and setters that fill it. I want setStyle to look like setSubText, which assigns a field and returns the builder. On BigTextStyle I add setBigText, setBigContentTitle and setSummaryText, each returning BigTextStyle so they chain. Making the fields public would be shorter, but the summary consists of a value and a flag that have to change together, and callers should not have to know that. Putting the shared setters on Style is tempting too, but they would return Style, and a chain starting with the title could no longer reach setBigText. I keep this to the text style; the picture and inbox styles can follow the same pattern if someone needs them.

The summary is the part that is easy to get wrong. Style names the value contentText, which reads like the collapsed text, and carries summarySet beside it. If setSummaryText assigned only contentText, the Jelly Bean side would probably treat the summary as absent. So the setter raises summarySet as well, even for null, which makes an explicit null a deliberate choice of an empty summary rather than the same as never calling it. Leaving out the title setter keeps contentTitle null, and the platform then probably falls back to the normal title; that is worth checking on a device.

As an example, take a caller with the long text "Fixes login. Adds dark mode." and the summary "Version 2". Under the present lines neither string can be stored from outside the package. With the new methods the style holds that text in bigText, "Version 2" in contentText and summarySet as true, and setStyle puts the object on the builder. If only setBigText is called, the summary setter never runs and summarySet is not raised. Passing null to setStyle clears an earlier style.

Only the Jelly Bean implementation reads the style, so older platforms keep the collapsed layout; I state that on setStyle so nobody relies on the long text alone. Builders that never call it are untouched. A test should pin that each setter returns its own receiver, that setSummaryText changes both the value and the flag, that setBigText alone does not raise the flag, and that the last setStyle call wins. On SDK 16 or later, a check of the built notification would cover the rest.

@@ -135,6 +135,15 @@
     		return this;
     	}
 
+    	/**
+    	 * Sets the expanded layout, or clears it when style is null. Only JellyBeanImpl reads it;
+    	 * the other impls ignore it, so the content text should still make sense on its own.
+    	 */
+    	public Builder setStyle(Style style){
+    		this.style = style;
+    		return this;
+    	}
+
     	public Builder setAutoCancel(boolean autoCancel){
     		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
     		return this;
@@ -204,6 +213,32 @@
      */
     public static class BigTextStyle extends Style {
         CharSequence bigText;
+
+        /**
+         * Sets the long text shown when the notification is expanded.
+         */
+        public BigTextStyle setBigText(CharSequence bigText) {
+            this.bigText = bigText;
+            return this;
+        }
+
+        /**
+         * Sets the title of the expanded layout.
+         */
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            this.contentTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the summary line of the expanded layout. Any call, even with null, marks the
+         * summary as set.
+         */
+        public BigTextStyle setSummaryText(CharSequence summary) {
+            this.contentText = summary;
+            this.summarySet = true;
+            return this;
+        }
     }
 
     /**
